Someone going through the onboarding carousel can only leave it from the last page. Until then the single button just moves one page forward, so a person who already knows the app, or is being helped by a relative, must step through every page. Please let people skip the rest of the introduction from any page before the last. Skipping should count as having finished onboarding, so it does not come back at the next start, and should open the main screen. Analytics must tell skipping from completing, and from which page. The existing button keeps its behaviour.

The carousel page ends with one button whose role depends on pagerState.canScrollForward. While the pager can still move, a tap animates to currentPage + 1. Only when it cannot does the other branch run: it logs "Passive Onboarding End", stores first_launch as false, starts MainRCActivity and finishes the activity. The way out of onboarding is therefore tied to the last page, and nothing on the earlier pages leads there directly. That is the gap, and it comes from the exit being written inline in a branch that only the last page reaches.

What I want is a second, quieter control that does the same leaving work from an earlier page. The important word is same. If skipping opened the main screen but forgot to store first_launch, the introduction would presumably return at the next start, which is the opposite of what someone who skips expects. If it forgot to finish the activity, Back from the main screen would land on the carousel again. Both steps already exist in the last-page branch, so I would rather share them than copy them.

So I pull that sequence into a local function, finishOnboarding, which takes the event name as its only parameter. Local fits here because the sequence needs the activity and the tracker, and both are already resolved just above the button. A top-level helper would have to receive them as arguments for no gain, since both callers sit in this composable. The order inside stays as it is today: event first, then the preference, then the new activity, then finish. The last-page branch becomes a single call with "Passive Onboarding End", so someone who reads to the end produces exactly what they produce now.

Another option would be to make the skip scroll to the last page and let the user press the normal button there. It needs less code, but it still asks for two taps and shows a page the person chose not to read, and analytics would then record a completion. Leaving directly is more honest. The cost is that the text on the final page goes unread by those who skip; it is introductory copy, and the skip is offered as a choice, so I accept that.

For the event I use "Passive Onboarding Skip" followed by currentPage + 1. The number matters because a skip on the first page and one on the page before last say very different things about the introduction. I count from one because that is how people speak of pages. "Passive Onboarding End" keeps its exact text, so any chart built on completions should not shift in meaning, although its count may naturally drop once people can leave early.

Taking a carousel of three pages, consider currentPage 0 with the pager at rest. At present a tap on the button moves to index 1 and there is no other control. With the change that tap does the same, and a tap on the new control logs "Passive Onboarding Skip 1", sets first_launch to false and opens MainRCActivity. At currentPage 2, canScrollForward is false: the main button reads "Essayer l'aide à distance" and logs "Passive Onboarding End", before and after, and no skip is offered, since it would only duplicate that button.

Visibility follows canScrollForward rather than the page argument. The main button already picks its label from it, so the two controls change role at the same moment and can never both mean "leave". During a swipe towards the last page the value stays true until the pager has no distance left, so a tap at that instant could log a skip from page three. That is accurate enough, because the person did leave before the pager settled.

Layout needs some care. The image has weight 1f and takes whatever height the rest of the Column leaves, so a control that vanishes on the last page would make the illustration jump just as the page settles. I keep a Box there on every page with a minimum height of 48.dp and only put the TextButton in it when skipping is possible. The illustration gives up that much height on all pages, which seems a fair price for a steady layout. I use a minimum and not a fixed height so that a large font setting can still grow the label; in that case a small shift remains possible.

Two comments also need attention. The one above the image says the leftover height is what remains after the texts and the button, which now has to be plural, and the header should mention the second button.

A test should pin three things: on an early page the skip label is shown, and tapping it stores first_launch as false with the numbered skip event; on the last page the label is absent; and the main button there still logs "Passive Onboarding End" before it leaves. Checking that the main button still only scrolls on an early page would guard the existing path.

@@ -2,19 +2,24 @@
  * Renders one page of an onboarding carousel: an illustration, a bold headline and a smaller body
  * text, each picked by the page index, followed by a button. The button either animates the shared
  * PagerState to the next page or, on the last page, stores that first launch is over and moves on
- * to MainRCActivity. Each button path logs an analytics event before acting. Indices 0 and 1 have
- * their own content, and any other index, negative ones included, gets the third page's content.
+ * to MainRCActivity. Until the last page is reached, a second button below it skips the remaining
+ * pages and leaves onboarding the same way. Each button path logs an analytics event before acting.
+ * Indices 0 and 1 have their own content, and any other index, negative ones included, gets the
+ * third page's content.
  */
 package app.carousel
 
 import analytics.AnalyticsTracker
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -41,7 +46,7 @@
 fun CarouselSection(page: Int, pagerState: PagerState) {
     Column {
         // Weight 1f makes the image take whatever height the Column has left after the two texts
-        // and the button.
+        // and the buttons.
         Image(
             painter = painterResource(
                 when (page) {
@@ -108,6 +113,23 @@
         // The tracker is resolved through Koin dependency injection.
         val amplitude = koinInject<AnalyticsTracker>()
 
+        // Completing and skipping both leave through here, so they differ only in the event logged.
+        fun finishOnboarding(event: String) {
+            amplitude.trackEvent(event)
+            // Setting first_launch to false records that onboarding is over; apply() updates the
+            // in-memory preferences at once and writes to disk in the background.
+            PreferencesHolder
+                .preferences
+                .edit()
+                .putBoolean("first_launch", false)
+                .apply()
+
+            activity.startActivity(Intent(activity, MainRCActivity::class.java))
+            // Finishing removes onboarding from the back stack, so Back from the main screen does
+            // not return to the carousel.
+            activity.finish()
+        }
+
         NewButton(
             onClick = {
                 if (pagerState.canScrollForward) {
@@ -118,20 +140,7 @@
                         pagerState.animateScrollToPage(pagerState.currentPage + 1)
                     }
                 } else {
-                    amplitude.trackEvent("Passive Onboarding End")
-                    // Setting first_launch to false records that onboarding was completed; apply()
-                    // updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    PreferencesHolder
-                        .preferences
-                        .edit()
-                        .putBoolean("first_launch", false)
-                        .apply()
-
-                    activity.startActivity(Intent(activity, MainRCActivity::class.java))
-                    // Finishing removes onboarding from the back stack, so Back from the main
-                    // screen does not return to the carousel.
-                    activity.finish()
+                    finishOnboarding("Passive Onboarding End")
                 }
             },
             text = if (pagerState.canScrollForward) "Continuer" else "Essayer l'aide à distance",
@@ -139,5 +148,32 @@
                 .padding(top = 24.dp)
                 .align(Alignment.CenterHorizontally)
         )
+
+        // The Box keeps its height on the last page too, so the illustration does not resize when
+        // the skip button goes away.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (pagerState.canScrollForward) {
+                TextButton(
+                    onClick = {
+                        finishOnboarding("Passive Onboarding Skip ${pagerState.currentPage + 1}")
+                    }
+                ) {
+                    Text(
+                        text = "Passer la présentation",
+                        style = TextStyle(
+                            color = Color(0xFF000000),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(500),
+                            fontFamily = AppFontFamily
+                        )
+                    )
+                }
+            }
+        }
     }
 }
